Deleting videos on Android 11 and newer does not work reliably. The selected entries are plain file paths, but the system delete request only understands media-store content addresses, so the request is built from values it cannot use. If the request fails to build or start, the "deleting" dialog never closes and the user gets no feedback. Deletion should resolve the selected videos to real media-store items, skip ones the system does not know, cope with large selections, and always close the dialog with a message when the request cannot go ahead.

On API 30 and up, deleteVideo shows the deleting dialog and then turns every entry of mSelList into a Uri with Uri.parse. Then it hands that list to MediaStore.createDeleteRequest and starts the returned intent sender. The entries of mSelList come from ImageItem.path, which the rest of the fragment treats as a file path. For example, it passes that path straight to IntentUtil.shareVideo. Uri.parse on "/storage/emulated/0/DCIM/a.mp4" produces a Uri with no scheme and only a path. createDeleteRequest is meant for items that belong to MediaStore, so a list of such path-only Uris is probably rejected with an IllegalArgumentException.

Two things go wrong from there. First, the createDeleteRequest call sits outside the try block, so nothing catches that exception. Second, the deleting dialog was already shown, and the only code that dismisses it is onActivityResult, which never runs when the request is not started. The catch for IntentSender.SendIntentException is also empty, so a failed start leaves the dialog on screen with no message, too. The comment above the dialog even says it stays up until onActivityResult dismisses it, and that is only true on the happy path.

So the real need is to translate the selection into genuine media-store URIs before building the request. I also need to make every path that does not reach the system consent screen close the dialog and tell the user. That means a lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It matches the DATA column against the selected paths, reads the _ID of each matching row and builds the item URI with ContentUris.withAppendedId. This is the standard way to go from a file path to a media item, and the video table is the right one because this fragment only lists videos.

I also want to accept entries that already are content URIs. If the loader ever hands out "content://" values, they should pass through untouched instead of being looked up by DATA, where they would never match. I check this with Uri.parse(path).getScheme() against ContentResolver.SCHEME_CONTENT. For an absolute file path with no colon, the scheme is null, because Uri.parse takes the scheme from the text before the first colon, so such paths go to the lookup. Null entries would throw in Uri.parse exactly as they do today, so that behaviour does not change.

The lookup uses a single IN clause with one placeholder per path instead of one query per path. A select-all over many albums can produce a long mSelList. One query per path would be slow. One giant IN clause can exceed SQLite's limit on bound arguments, which historically is 999. I split the paths into batches of at most 500 with subList and run one query per batch. The batch size goes into a private constant next to REQUEST_CODE_DELETE_IMAGE so it is easy to find and does not sit as a bare number in the loop. The cursor is closed in a finally block, and a null cursor just skips that batch.

Paths that MediaStore does not know are simply left out, so the resolved list can be shorter than mSelList. If it ends up empty, there is nothing for the system to ask about. In that case deleteVideo dismisses the dialog, shows a toast and returns without starting anything. For the toast, I reuse R.string.delete_cancelled, which already exists and is the message onActivityResult uses when no deletion happens. That keeps the text consistent and avoids inventing a new resource. The selection and manager mode stay as they are, so the user can still try another action on the same files.

Both createDeleteRequest and startIntentSenderForResult move inside the try. The catch covers SendIntentException and IllegalArgumentException, and it dismisses the dialog and shows the same toast. This way a rejected URI list or a failed start can no longer leave the spinner hanging. The comment on the dialog is updated to say it also closes when the request cannot be started, and the comment above the branch is updated to say that paths are resolved through MediaStore rather than parsed.

Here is a concrete case. Two videos, "/storage/emulated/0/DCIM/a.mp4" and "/storage/emulated/0/DCIM/b.mp4", are selected. Today, uriArrayList holds two scheme-less Uris equal to those paths, and createDeleteRequest probably throws before the try is reached. Afterwards, suppose MediaStore has rows 41 and 57 for those files. The single batch query returns both ids, and the request carries content://media/external/video/media/41 and .../57. The system consent dialog then appears, and onActivityResult handles the answer exactly as before.

In a second case, one of those two files was removed outside the app and its row is gone. Now only one URI is produced, and the request asks about that one file. If the user agrees, onActivityResult takes the success branch. cancelManager then clears the whole selection and getData reloads, so the stale entry disappears from the list on the reload anyway. If both rows are missing, the user sees the delete_cancelled toast right away and the dialog is gone.

I considered just guarding the old code with a try around everything and leaving Uri.parse in place. That would stop the hang, but deletion would still never succeed for file paths, so it fixes the symptom and not the cause. I also considered sending API 30+ devices through the confirm-dialog route that the older branch uses with AdCallbackDispatcher. Direct file deletion under scoped storage is exactly what createDeleteRequest exists to avoid, so the system request stays the path for new devices.

Other parts of the program rely on mSelList, which AddVideoFolderTask and AdCallbackDispatcher read through getSelList. The lookup only reads the list and never modifies it, so those users see the same contents as before. The pre-30 branch, onActivityResult and the public static accessors are untouched. REQUEST_CODE_DELETE_IMAGE keeps its name and value, so the request code still matches what onActivityResult checks.

The lookup runs on the main thread, right after the dialog is shown. For typical selections, a few indexed queries are cheap. Moving it into an RxUtil task like LoadVideoTask would add another class outside this fragment, which is more than this fix needs. The header comment of the class gets a sentence saying that deletion resolves the selection in MediaStore and that the dialog closes at once when nothing can be resolved or the request fails. The imports gain ContentResolver, ContentUris and Cursor.

A test should pin down the following. A selection of file paths known to MediaStore yields one item URI per path, with the matching ids. "content://" entries are passed through unchanged. Unknown paths are dropped. A selection larger than the batch size is split into several queries and still resolves every path. When nothing resolves, the dialog is dismissed and no intent sender is started. When createDeleteRequest or the start throws, the dialog is likewise dismissed and the selection stays intact.

@@ -4,8 +4,9 @@
  * static accessors to reach the adapter, the selection and reloading. Taps change the selection
  * only in manager mode, which clickManager and cancelManager switch. Every selection method keeps
  * album flags, ImageItem flags and mSelList in step, and the actions read only mSelList. On API 30
- * and up, deletion shows a deleting dialog and asks the system for consent. onActivityResult then
- * closes that dialog and reloads on success.
+ * and up, deletion looks the selected paths up in MediaStore, shows a deleting dialog and asks the
+ * system for consent. onActivityResult then closes that dialog and reloads on success; if no video
+ * can be resolved or the request cannot be started, the dialog closes at once.
  */
 package flc.ast.fragment.file;
 
@@ -18,8 +19,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -62,6 +66,11 @@
      * Request code that onActivityResult checks to find the answer to the system delete request.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1000;
+    /**
+     * Largest number of paths matched in one MediaStore query, kept well below SQLite's limit on
+     * bound arguments.
+     */
+    private static final int DELETE_QUERY_BATCH_SIZE = 500;
 
     @Override
     public int onCreate() {
@@ -251,19 +260,29 @@
     }
 
     private void deleteVideo() {
-        // On API 30 and up, the selected paths become URIs for MediaStore.createDeleteRequest. The
-        // system asks the user, and the answer comes back in onActivityResult.
+        // On API 30 and up, the selected paths are resolved to MediaStore content URIs for
+        // MediaStore.createDeleteRequest. The system asks the user, and the answer comes back in
+        // onActivityResult.
         if (Build.VERSION.SDK_INT >= 30) {
-            // This dialog stays up until onActivityResult dismisses it.
+            // This dialog stays up until onActivityResult dismisses it, unless the request cannot
+            // be built or started, in which case it closes right here.
             showDialog(getString(R.string.deleting));
-            ArrayList<Uri> uriArrayList = new ArrayList<>();
-            for (int i = 0; i < mSelList.size(); i++) {
-                uriArrayList.add(Uri.parse(mSelList.get(i)));
-            }
-            final PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), uriArrayList);
+            ArrayList<Uri> uriArrayList = resolveDeleteUris();
+            if (uriArrayList.isEmpty()) {
+                // None of the selected videos is known to MediaStore, so there is nothing to ask
+                // about. The selection is kept.
+                dismissDialog();
+                ToastUtils.showShort(R.string.delete_cancelled);
+                return;
+            }
             try {
+                final PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), uriArrayList);
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
+            } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                // The request never reaches the user, so onActivityResult will not close the
+                // dialog. The selection is kept.
+                dismissDialog();
+                ToastUtils.showShort(R.string.delete_cancelled);
             }
         } else {
             // Below API 30, a confirm dialog hands the decision to AdCallbackDispatcher with this
@@ -292,4 +311,48 @@
         }
     }
 
+    /**
+     * Turns the entries of mSelList into MediaStore content URIs, because createDeleteRequest
+     * accepts nothing else. Entries that already are content URIs are kept as they are. File paths
+     * are matched against the DATA column of the external video table, in batches of
+     * DELETE_QUERY_BATCH_SIZE. Paths that MediaStore does not know are left out, so the result may
+     * be shorter than mSelList.
+     */
+    private ArrayList<Uri> resolveDeleteUris() {
+        ArrayList<Uri> uriArrayList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        for (String path : mSelList) {
+            Uri uri = Uri.parse(path);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                uriArrayList.add(uri);
+            } else {
+                pathList.add(path);
+            }
+        }
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Video.Media._ID};
+        ContentResolver resolver = mContext.getContentResolver();
+        for (int start = 0; start < pathList.size(); start += DELETE_QUERY_BATCH_SIZE) {
+            List<String> batch = pathList.subList(start, Math.min(start + DELETE_QUERY_BATCH_SIZE, pathList.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = resolver.query(collection, projection, selection.toString(), batch.toArray(new String[0]), null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                while (cursor.moveToNext()) {
+                    uriArrayList.add(ContentUris.withAppendedId(collection, cursor.getLong(idIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uriArrayList;
+    }
+
 }
